State listeners can be registered with the SDK context but never unregistered, so a component that goes away keeps receiving the shutdown notice and stays referenced. Callers need a way to unregister a state listener, including from inside its own shutdown callback.

NbContext keeps a Vector of NBStateListener objects that only addListener adds to. Nothing ever takes an entry out. destroy calls onStateChanged((short) 1) on each of them and leaves the vector as it is. A screen or service that registers and later goes away has no way to stop receiving that call, and the context keeps a reference to it until destroy drops the instance.

The natural fix is a removeListener that mirrors addListener and calls Vector.removeElement. That method removes the first entry equal to the argument and returns whether it found one. I return that boolean so a caller can tell whether the listener was registered. Registering the same listener twice still needs two removals, matching how addListener stacks duplicates.

Removal creates a hazard in destroy. The loop reads listeners.size() once and then calls elementAt(i) on the live vector. A listener that unregisters itself inside onStateChanged would shrink the vector under that loop. Take listeners A and B. A's callback removes A. At i = 0 A is notified, the vector drops to size 1, and at i = 1 elementAt throws ArrayIndexOutOfBoundsException. B is never told, and the rest of destroy is skipped: the relay and log stay open and the instance is never cleared.

To avoid this, destroy copies the vector into an array with copyInto and walks the array. With the same A and B, both are notified in registration order, and A is simply gone from the vector afterwards. A listener added during the callback is still not notified in this pass, as today. Nothing else in destroy changes, and addListener behaves as before. Tests should check that removeListener returns true and then false for a second call, that a removed listener receives no state change on destroy, and that self-removal inside onStateChanged still lets every other listener be notified and destroy finish.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Unregisters a state listener added by addListener; returns false when it was not registered.
+     * Only the first matching registration is dropped.
+     */
+    public boolean removeListener(com.jalnetec.nb.NBStateListener l)
+    {
+        return listeners.removeElement(l);
+    }
+
+    /**
      * Calls each NetworkCallback in the session's listener vector in order; the size is read once,
      * so listeners added during dispatch are skipped.
      */
@@ -193,10 +202,12 @@
             worker.destroy();
             worker = null;
         }
-        int size = listeners.size();
-        for (int i = 0; i < size; ++i)
-        {
-            ((com.jalnetec.nb.NBStateListener) listeners.elementAt(i)).onStateChanged((short) 1);
+        // Notify from a copy so a listener may remove itself while being told.
+        Object[] snapshot = new Object[listeners.size()];
+        listeners.copyInto(snapshot);
+        for (int i = 0; i < snapshot.length; ++i)
+        {
+            ((com.jalnetec.nb.NBStateListener) snapshot[i]).onStateChanged((short) 1);
         }
         storage.destroy();
         storage = null;
